The goods selection sheet has a confirm button, but tapping it does nothing: no click handler is ever attached, so the screen that opens the sheet cannot learn that the user finished choosing. The sheet does not close either. Tapping confirm should tell the opener which goods the sheet holds and then close the sheet. Opening the sheet and checking items must keep working as they do now.

In `initViews` the dialog looks up `confirmButton` from the layout together with the other views. Only `numberLayout` gets a click listener, which calls `dismiss()`. The confirm button is bound to a field and then never touched again. The only way out to the caller is `ItemCheckListener`, and it has a single `onCheck` method that the adapter uses to ask whether an item may be checked. That leaves no signal for "the user is done". A user who taps confirm sees no response at all. The opening activity builds the dialog, sets an `ItemCheckListener` and pushes lists in through `setGoods`, but it has no hook for the result.

The obvious idea is a second method on `ItemCheckListener`. The opening activity implements that interface as an anonymous class with only `onCheck`, so a new abstract method would break its compile. A default method would lean on the project's Java level, and it would mix two unrelated callbacks in one type. I prefer a separate small callback interface with its own field and setter, next to `setListener`, in the same shape as `ItemCheckListener`. Callers that never set it are not affected beyond the button now closing the sheet.

On a tap, the callback gets the `goods` field. This is the list passed to the constructor or most recently to `setGoods`, so it is what the sheet is showing. The adapter is filled from that same list through `addData`, so check changes made in the sheet probably act on the same `GoodsResp` objects. That still has to be checked against the adapter. After notifying, the handler calls `dismiss()`, as the `numberLayout` handler already does, so confirm closes the sheet whether or not a callback is set. That change is visible to callers: today the button is inert. I think closing is the expected behaviour for a confirm button on a bottom sheet.

Take a sheet created with a list of three goods, with a confirm callback set. Under the present lines, tapping confirm leaves the sheet open and nothing reaches the activity. Under the new lines, the callback receives that three-item list and the sheet closes. If `setGoods` later replaced the list with an empty one, the callback receives the empty list, and the caller decides what that means. With no callback set, the tap only dismisses. The handler reads the `goods` field at click time, not when `initViews` runs, so a `setGoods` call after creation is reflected.

A test should show three things. The confirm callback fires exactly once per tap, with the current `goods` list. The dialog is dismissed afterwards. Without a callback, tapping confirm dismisses without throwing. `ItemCheckListener`, `setListener` and `setGoods` keep their signatures and behaviour, so the existing activity code still compiles and works.

@@ -41,6 +41,7 @@
     public RecyclerView goodsList;
     public GoodsAdapter adapter;
     public ItemCheckListener listener;
+    public ConfirmListener confirmListener;
     public List<GoodsResp> goods;
     public Context context;
 
@@ -69,6 +70,14 @@
 
         // Tapping the count bar closes the sheet.
         numberLayout.setOnClickListener(v -> dismiss());
+
+        // Confirm hands the current list to the opener, then closes the sheet.
+        confirmButton.setOnClickListener(v -> {
+            if (confirmListener != null) {
+                confirmListener.onConfirm(goods);
+            }
+            dismiss();
+        });
 
         adapter = new GoodsAdapter(context);
         adapter.setOnCheckListener(new GoodsAdapter.OnCheckListener() {
@@ -118,6 +127,18 @@
 
     public interface ItemCheckListener {
         boolean onCheck(GoodsResp goodsResp);
+    }
+
+    /**
+     * Called when the confirm button is tapped, with the list last given to the constructor or
+     * setGoods. The sheet is dismissed right after, also when no listener is set.
+     */
+    public void setConfirmListener(ConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
+    }
+
+    public interface ConfirmListener {
+        void onConfirm(List<GoodsResp> goods);
     }
 
 
